Several forwards here throw away what the collection call they wrap gives back. The bulk add, remove and retain functions return nothing, so a caller cannot tell whether the collection changed without comparing sizes itself. `F` runs a transform over each window and loses the results, `C` does not hand back its destination, and `l` returns its `StringBuilder` only as an `Appendable`. Callers should get the wrapped call's real result in each case, with its meaning documented. What happens to the collections must stay the same, and calls used as plain statements must keep compiling.

The common fault in these functions is the block body. `a`, `b` and `c` call `collection.addAll(elements)` as a statement, and `p` to `v` do the same with `removeAll` and `retainAll`. Each of those standard-library calls returns a Boolean that says whether the collection was modified. A Kotlin function with a block body and no declared return type returns Unit, so that Boolean is dropped at the end of every one of these forwards.

The information is hard to recover afterwards. A caller that wants to react only to a real change has to read the size before and after the call. That is two extra reads for a fact the wrapped call has already worked out. For a `SnapshotStateList` or a persistent-set builder, knowing that nothing changed is exactly what lets a caller skip follow-up work.

`F` has the same fault in a more wasteful form. `windowed` with a transform builds a list of everything the transform returned, and `F` discards that list. The type parameter `R` is declared and then goes nowhere, so the signature promises a result that the function never delivers. `C` is a milder case: `toCollection` returns the destination it was given, and `C` drops it.

`l` does return something, but with less type than it has. `joinTo` returns the same type as the buffer passed in, which is `StringBuilder` here, while `l` declares `Appendable`. Anyone who wants to call `insert` or `setLength` on the result must cast it or go back to their own variable. Declaring `StringBuilder` states what the existing documentation already says, namely that the buffer itself comes back.

I change the existing functions rather than put result-returning twins beside them. Twins would leave two names for one operation, with only the return type to tell them apart, and the older name would keep losing the result. The neighbouring forwards, such as `G`, `k` and `o`, already use an expression body with a declared type. Giving these functions the same form makes them match the file and fixes the loss in one step.

I also considered computing the Boolean here from sizes, and I reject that. The wrapped call knows the answer, and a second definition could disagree with it on an unusual collection. Each function therefore stays a one-line forward with the same receiver and the same arguments. That is also why the effect on the collection cannot differ: the call that is made is the same call.

Take `a` with a mutable set holding 1 and 2. Adding the list [2] leaves the set as it is, and adding [2, 3] inserts 3. Under the present lines both calls return Unit and look identical to the caller. Under the new lines the first returns false and the second returns true, while the set ends up with the same contents as before in both cases.

For `F`, take the set {1, 3, 5} and a transform that subtracts the first element of the window from the second. The transform sees [1, 3] and then [3, 5], and produces 2 both times. Today the caller gets Unit and has to collect the differences through a side effect in the lambda. With the new return type the caller gets [2, 2]. A set with one element has no full window, so the transform never runs and the result is an empty list.

Returning the list from `F` brings up one trap that is worth documenting. The standard library describes the window passed to the transform as ephemeral: it is valid only inside that call and may be reused for the next window. While the results were thrown away, a transform that returned the window itself did no visible harm. Now such a transform would give a list whose entries may all be the same reused window. I put a warning in the KDoc rather than copy each window, because copying would add an allocation per window for every caller that only reads it.

The meaning of true also needs care in the add functions. A list accepts duplicates, so adding anything to it counts as a change, and only an empty input gives false. A set reports true only when at least one element was new. The remove functions report true when at least one element left the collection, and the retain functions report true when at least one element was dropped. I write this down per function, because a reader could otherwise take the Boolean to mean that every element was added or removed.

Empty input deserves a sentence where it surprises. An empty array or sequence passed to a remove function removes nothing and gives false. An empty `elements` passed to `u` has the opposite effect: nothing is retained, so the builder ends up empty, and the result is true unless it was empty already. The sequence versions read the whole sequence, so it has to be finite, and the documentation of `b` and `s` now says so.

Compatibility is the main cost. A call used as a statement compiles as before, and so does a call that ends a lambda expected to return Unit, because Kotlin ignores the last value there. A function declared with an explicit Unit type and an expression body that calls one of these would stop compiling and would need a block body. The return type is also part of the JVM method descriptor, so every caller has to be compiled again together with this file. I expect that happens anyway in a normal build, but callers built separately still have to be checked.

For `l` the risk is smaller at source level, since a `StringBuilder` can be used wherever an `Appendable` is expected. The text written to the buffer is the same, and the object returned is the same one. The header comment also needs a sentence, because it describes the mutating functions only as changing the collection passed in, and a reader should learn there that they report whether they did.

Tests should pin both answers for each bulk function: one input that changes the collection and one that does not, each checked for the Boolean and for the final contents. For the adds I would use a set as well as a list, since they differ on duplicates. `F` needs {1, 3, 5} giving [2, 2] and a single-element set giving an empty list. For `C` and `l` the useful check is identity: the returned object must be the very destination or buffer that was passed in.

@@ -3,7 +3,8 @@
  * kotlin.collections CollectionsKt facade. They cover sorting, slicing, copying, binary search,
  * set operations, joining, min and max, bulk add, remove and retain, reversal and shuffling. Some
  * calls act on the Compose SnapshotStateList and persistent-set builder. Mutating variants change
- * the collection passed in rather than returning a copy.
+ * the collection passed in rather than returning a copy. The bulk add, remove and retain calls
+ * return true when that collection changed, and calls that append to a target return that target.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -32,10 +33,10 @@
 
 /**
  * Appends every element of source onto destination, keeping the entries already there.
- */
-fun <T> C(source: ArrayList<T>, destination: ArrayList<T>) {
-    source.toCollection(destination)
-}
+ *
+ * Returns destination itself, not a copy, so the call can be used directly as a value.
+ */
+fun <T> C(source: ArrayList<T>, destination: ArrayList<T>): ArrayList<T> = source.toCollection(destination)
 
 fun D(list: List<Int>): IntArray = list.toIntArray()
 
@@ -47,27 +48,41 @@
 
 /**
  * Uses windows of two with step one, so {1, 3, 5} calls transform with [1, 3] and then [3, 5].
- */
-fun <T, R> F(set: TreeSet<T>, transform: (List<T>) -> R) {
-    set.windowed(2, transform = transform)
-}
+ *
+ * Returns the transform results in window order. A set with fewer than two elements has no full
+ * window, so transform is not called and the result is an empty list.
+ *
+ * The window is only valid during the transform call and may be reused for the next one. A
+ * transform that wants to keep the window must return a copy of it.
+ */
+fun <T, R> F(set: TreeSet<T>, transform: (List<T>) -> R): List<R> = set.windowed(2, transform = transform)
 
 /**
  * Pairing stops at the shorter list, so [a, b, c] with [1, 2] gives [(a, 1), (b, 2)].
  */
 fun <T, R> G(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> = list.zip(other)
 
-fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.addAll(elements)
-}
-
-fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) {
-    collection.addAll(elements)
-}
-
-fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>) {
-    collection.addAll(elements)
-}
+/**
+ * Adds every element to the collection in place.
+ *
+ * Returns true when the collection changed. A list changes whenever elements is not empty; a set
+ * changes only when at least one element was not in it yet, so adding [2] to {1, 2} gives false.
+ */
+fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.addAll(elements)
+
+/**
+ * Adds every element of the sequence, which is read to its end and so must be finite.
+ *
+ * Returns true when the collection changed, which does not mean that every element was new.
+ */
+fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean = collection.addAll(elements)
+
+/**
+ * Adds every element of the array to the collection in place.
+ *
+ * Returns true when the collection changed; an empty array gives false.
+ */
+fun <T> c(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = collection.addAll(elements)
 
 /**
  * Searches only indices 0 until toIndex, which must be sorted consistently with comparison; a miss
@@ -111,9 +126,10 @@
 fun <T> k(list: List<T>, other: List<T>): Set<T> = list.intersect(other)
 
 /**
- * Returns buffer itself after appending.
- */
-fun <T> l(list: List<T>, buffer: StringBuilder, separator: String): Appendable = list.joinTo(buffer, separator)
+ * Returns buffer itself after appending, typed as StringBuilder so that calls such as insert or
+ * setLength can follow without a cast.
+ */
+fun <T> l(list: List<T>, buffer: StringBuilder, separator: String): StringBuilder = list.joinTo(buffer, separator)
 
 // A set bit in defaultsMask makes the matching parameter take its default value.
 fun <T> m(iterable: Iterable<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaultsMask: Int): String =
@@ -135,36 +151,55 @@
 @SinceKotlin("1.4")
 fun <T : Comparable<T>> o(list: ArrayList<T>): T? = list.minOrNull()
 
-fun <T> p(list: SnapshotStateList<T>, predicate: (T) -> Boolean) {
-    list.removeAll(predicate)
-}
-
-fun <T> q(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.removeAll(elements)
-}
-
-fun <T> r(collection: MutableCollection<T>, predicate: (T) -> Boolean) {
-    collection.removeAll(predicate)
-}
-
-fun <T> s(collection: MutableCollection<in T>, elements: Sequence<T>) {
-    collection.removeAll(elements)
-}
-
-fun <T> t(collection: MutableCollection<in T>, elements: Array<out T>) {
-    collection.removeAll(elements)
-}
-
-fun <T> u(builder: PersistentSet.Builder<T>, elements: Iterable<T>) {
-    builder.retainAll(elements)
-}
+/**
+ * Removes in place every element that matches the predicate.
+ *
+ * Returns true when at least one element was removed, so a caller can skip follow-up work when
+ * the state list was left as it was.
+ */
+fun <T> p(list: SnapshotStateList<T>, predicate: (T) -> Boolean): Boolean = list.removeAll(predicate)
+
+/**
+ * Removes every occurrence of each given element, not only the first one.
+ *
+ * Returns true when at least one element was removed, even if others were not found.
+ */
+fun <T> q(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.removeAll(elements)
+
+/**
+ * Removes in place every element that matches the predicate.
+ *
+ * Returns true when at least one element matched, and false when the collection is unchanged.
+ */
+fun <T> r(collection: MutableCollection<T>, predicate: (T) -> Boolean): Boolean = collection.removeAll(predicate)
+
+/**
+ * Removes every element of the sequence, which is read to its end and so must be finite.
+ *
+ * Returns true when at least one element was removed; an empty sequence gives false.
+ */
+fun <T> s(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean = collection.removeAll(elements)
+
+/**
+ * Removes every occurrence of each element of the array.
+ *
+ * Returns true when at least one element was removed; an empty array gives false.
+ */
+fun <T> t(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = collection.removeAll(elements)
+
+/**
+ * Keeps only the entries that are also in elements, so an empty elements empties the builder.
+ *
+ * Returns true when at least one entry was dropped.
+ */
+fun <T> u(builder: PersistentSet.Builder<T>, elements: Iterable<T>): Boolean = builder.retainAll(elements)
 
 /**
  * Drops in place every enum constant that fails the predicate.
- */
-fun <E : Enum<E>> v(set: EnumSet<E>, predicate: (E) -> Boolean) {
-    set.retainAll(predicate)
-}
+ *
+ * Returns true when at least one constant was dropped, and false when all of them passed.
+ */
+fun <E : Enum<E>> v(set: EnumSet<E>, predicate: (E) -> Boolean): Boolean = set.retainAll(predicate)
 
 /**
  * Returns a new list and leaves the input unchanged.
